The pairing QR frame analyzer can hand over a result that nobody wants any more. The `busy` flag is checked only before a frame is decoded, so a code is still delivered if `busy` turns true during decoding or while the result waits for the executor. If the executor is slow, later frames of the same code also queue further deliveries. One displayed code should lead to one waiting delivery at most, and nothing should be delivered while the scanner is busy. The 150 ms limit, the skipping of unreadable frames and continued scanning afterwards should stay.

The frame analyzer decides whether to scan with a single condition: `active.get() && !busy.get()` and at least 150 ms since `lastScan.element`. After that it crops the first plane, decodes it and, if `PairingQrDecoder.scan` returns something, passes a callback built from `active`, the result and `resultState` to the executor. Between that check and the moment the callback runs there are two stretches of time, and nothing looks at `busy` in either of them.

The first stretch is the decoding itself. It copies a cropped luminance plane and runs a barcode decoder, so it is not instantaneous. If `busy` becomes true during that work, the result still goes to the executor unconditionally. The callback does not receive `busy` at all, only `active`, so it cannot make the check on its own behalf.

The second stretch is the wait in the executor. `execute` only promises that the task runs at some point. While it is queued, the analyzer has no record that a result is on its way. The only brake is the 150 ms throttle, and that limits how often scans start, not how many results are outstanding. A person holds the camera on the same code for a while, so the next eligible frame most likely decodes to the same text.

A concrete sequence shows the duplicate. Say `lastScan.element` is 0, `active` is true, `busy` is false, and the executor is occupied until 1200 ms. A frame at 1000 ms passes the check, stores 1000 and queues a delivery. A frame at 1160 ms sees a difference of 160, passes as well, stores 1160 and queues a second delivery. At 1200 ms both run one after the other. What I want is that the frame at 1160 ms is skipped, because the first result has not been delivered yet, so only one delivery runs.

The second sequence concerns `busy`. A frame at 1000 ms starts decoding, `busy` turns true at 1030 ms, and decoding finishes at 1050 ms with a result. Today that result is queued and its callback runs although the scanner is busy. With the new behaviour the delivery reads `busy` when it runs, finds true and drops the result. If the code is still in view once `busy` is false again, a later frame picks it up.

My solution is one `AtomicBoolean` on the function object, `scanInFlight`, which covers the whole span from the start of a scan to the end of its delivery. A frame has to win `compareAndSet(false, true)` before it may look at the clock or decode. If the scan produces nothing, the analyzer releases the flag itself. If it produces a result, responsibility for the release passes to the delivery on the executor.

I considered setting `busy` from here instead of adding a flag. That would be shorter, but `busy` is passed in from outside, and some other code probably sets and clears it around the pairing work. If the analyzer also wrote to it, the two writers could clear each other's value. Reading it is safe, and a private flag keeps ownership clear. Comparing each result with the last one would not be right either, because a user may legitimately show the same code again after a failed attempt.

The flag could also be claimed only after decoding, just before `execute`. Claiming it earlier has a further benefit: the read and write of `lastScan.element` is a plain check-then-act on a `Ref.LongRef`, which is not safe if two threads bring frames at once. The startup step just above already uses `compareAndSet`, so that possibility is evidently taken into account there. With the claim around both the comparison and the store, only one thread at a time touches the timestamp, and the atomic operations also make its value visible to the next one.

The release needs the most care, because a flag that stays true would stop scanning for good without any sign. There are four ways out: the frame is too early, the frame does not decode, `execute` throws, or the delivery runs. A local `handedOver` becomes true only after `execute` returns, and a `finally` block releases the flag whenever it is still false. That covers the first three cases, including an executor that rejects the task, where the exception propagates as it does now. For the fourth case, `deliverScan` releases in its own `finally`, so a callback that throws does not block later scans.

An executor that runs tasks directly on the calling thread also works. In that case `deliverScan` has already released the flag before `execute` returns, and the analyzer then sets `handedOver` and leaves the flag alone. The same order matters with a fast executor on another thread: the delivery may finish and a new frame may claim the flag before the first frame leaves its `try`, and the first frame must not release a claim that is no longer its own.

I leave `active` to the existing callback. It receives that flag as an argument and probably checks it before it touches `resultState`, so a second check in `deliverScan` would duplicate that responsibility. `busy` is different because the callback never gets it. One limit remains: if `busy` turns true only some time after the callback has run, a frame in that gap can still be scanned. That depends on how the receiver sets `busy`, which still has to be checked, and the analyzer cannot close that gap on its own.

The `try`/`finally` would push the plane reading very deep inside the branch, so I move the decoding into `decodeFrame` with the same `runCatching` and the same crop arguments. Its return type stays inferred from `PairingQrDecoder.scan`, as the local value's type is today. An exception while reading the plane or decoding still becomes null, and the frame is skipped quietly.

The flag is a property of a class that also backs unrelated callbacks, so each of those instances now carries one unused `AtomicBoolean`. I accept that, since the alternative is a nullable field with a cast or a non-null assertion in the analyzer, for a saving of one tiny object. The captured slots keep their order and types, and no constructor signature changes, so nothing that builds these callbacks has to be adapted. The header comment describes how the class holds its values, so it should mention this extra piece of state.

Tests should use an executor that collects tasks and runs them on demand. One test sends two decodable frames more than 150 ms apart without running the queue and expects a single delivery, aside from the startup task, then runs it and expects a third frame to be scanned again. Another sets `busy` after the result is queued and expects `resultState`, and whatever it holds, to be left alone. A third uses an executor that rejects the delivery and confirms that a later frame is still decoded, and the same should hold after an unreadable frame. It is also worth pinning down that a frame less than 150 ms after the previous scan is still ignored.

@@ -5,8 +5,9 @@
  * preference-listener registration, lazy list item setup, two keyboard key handlers, clipboard pin
  * syncing, schema language selection, theme image placement and a throttled pairing-QR frame
  * analyzer. The same slot holds a different kind of value under each id, so a constructor and the
- * branch it feeds must agree on slot order. The fields are set once at construction, and nothing
- * in invoke reassigns them.
+ * branch it feeds must agree on slot order. The slots are set once at construction, and nothing
+ * in invoke reassigns them. Beside the slots, the frame analyzer keeps one flag of its own, which
+ * marks a scan that is still being decoded or delivered.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -99,6 +100,11 @@
      */
     @JvmField val `f$4`: Any?
     @JvmField val `f$5`: Any?
+    /**
+     * True from the moment the frame analyzer starts a scan until the scan has failed or its
+     * result has been delivered on the executor. Only the frame-analysis branch uses it.
+     */
+    private val scanInFlight = AtomicBoolean(false)
 
     constructor(
         started: AtomicBoolean,
@@ -116,6 +122,8 @@
         `f$0` = started
         `f$1` = executor
         `f$2` = active
+        // The busy flag is read twice: before a frame is scanned and again when its result is
+        // about to be delivered.
         `f$3` = busy
         `f$4` = lastScan
         // The scanner keeps the state in slot 6 and the result state in slot 5, matching what the
@@ -260,6 +268,39 @@
         `f$4` = function
         `f$6` = state
         `f$5` = state1
+    }
+
+    /**
+     * Looks for a pairing QR code in one camera frame and returns null if there is none. Any
+     * exception from reading the plane or decoding also becomes null, so a bad frame is skipped
+     * silently and analysis continues.
+     */
+    private fun decodeFrame(image: ImageProxy) = runCatching {
+        val cropRect = image.cropRect
+        // Only the first plane is read, limited to the image's crop rectangle by its left, top,
+        // width and height.
+        val plane = image.planes[0]
+        val luminance: CameraLuminance = Path.Companion.`read$default`(
+            plane.buffer, plane.rowStride, plane.pixelStride,
+            cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+        )
+        val bytes = luminance.bytes
+        val width = luminance.width
+        val height = luminance.height
+        PairingQrDecoder.scan(RGBLuminanceSource(width, height, bytes, width, height))
+    }.getOrNull()
+
+    /**
+     * Runs on the executor and ends the scan in flight. The result is dropped if the scanner has
+     * become busy since the frame was accepted; a later frame can then be scanned afresh.
+     */
+    private fun deliverScan(busy: AtomicBoolean, delivery: Runnable) {
+        try {
+            if (!busy.get()) delivery.run()
+        } finally {
+            // Released even if the delivery throws, because a flag left set would stop scanning.
+            scanInFlight.set(false)
+        }
     }
 
     /**
@@ -577,30 +618,29 @@
                 if (started.compareAndSet(false, true)) {
                     executor.execute(OcrCameraPanelKtExternalSyntheticLambda26(active, `f$6`, 1))
                 }
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Scan at most once every 150 ms while active and not busy.
-                if (active.get() && !busy.get() && elapsedRealtime - lastScan.element >= 150L) {
-                    lastScan.element = elapsedRealtime
-                    // Any exception from reading the plane or decoding becomes null, so a bad
-                    // frame is skipped silently and analysis continues.
-                    val result = runCatching {
-                        val cropRect = image.cropRect
-                        // Only the first plane is read, limited to the image's crop rectangle by
-                        // its left, top, width and height.
-                        val plane = image.planes[0]
-                        val luminance: CameraLuminance = Path.Companion.`read$default`(
-                            plane.buffer, plane.rowStride, plane.pixelStride,
-                            cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
-                        )
-                        val bytes = luminance.bytes
-                        val width = luminance.width
-                        val height = luminance.height
-                        PairingQrDecoder.scan(RGBLuminanceSource(width, height, bytes, width, height))
-                    }.getOrNull()
-                    // A decoded result is passed to the executor along with the active flag and
-                    // result state instead of being written from the analysis thread.
-                    if (result != null) {
-                        executor.execute(`CameraCallbackMap$$ExternalSyntheticLambda7`(active, result, resultState, 16))
+                // Only one scan is in flight at a time; frames that arrive while it is being
+                // decoded, or while its result waits for the executor, are skipped.
+                if (active.get() && !busy.get() && scanInFlight.compareAndSet(false, true)) {
+                    var handedOver = false
+                    try {
+                        // Scan at most once every 150 ms while active and not busy.
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        if (elapsedRealtime - lastScan.element >= 150L) {
+                            lastScan.element = elapsedRealtime
+                            val result = decodeFrame(image)
+                            // A decoded result is passed to the executor along with the active flag
+                            // and result state instead of being written from the analysis thread.
+                            if (result != null) {
+                                val delivery =
+                                    `CameraCallbackMap$$ExternalSyntheticLambda7`(active, result, resultState, 16)
+                                executor.execute { deliverScan(busy, delivery) }
+                                handedOver = true
+                            }
+                        }
+                    } finally {
+                        // Once handed over, the scan is ended by deliverScan; releasing it here too
+                        // could end a scan that another frame has started since.
+                        if (!handedOver) scanInFlight.set(false)
                     }
                 }
                 Unit
